The approval button action opens the edit screen in the request-changes flow for every mode except 0. A mode that means nothing, such as 2 or -1, therefore puts the user in a flow that nobody chose for that button, and the mistake looks like normal behaviour. Only the two supported modes should open the screen: 0 for approve and 1 for request changes, each with the extras it sends today. For any other mode, the click should launch nothing and should not crash.

The click handler decides everything in `when(mode)`. Mode 0 has its own branch and sets `isDocumentFlow`, while the request-changes flow lives in the `else` branch and sets `isRequestChangesDocumentFlow`. The cause of the problem is that `else` does two jobs. It serves mode 1, which is a real choice, and it also catches every integer that has no meaning. `mode` is a plain `Int`, so the compiler does not stop a caller from passing such a value. Callers currently pass only 0 and 1, so this is a gap that a new button or a mistyped number would fall into.

Two inputs show the difference. With mode 2, the present code builds an intent for `UACEditRemoveActivity`, sets `isRequestChangesDocumentFlow` to true, adds a `requestCode` of 1010 and launches it, exactly as it does for mode 1. Under the new code, mode 2 reaches an `else` branch that does nothing, so `launcher.launch` is never called. With mode 1, both versions launch an intent that carries the model, the feed details, `isRequestChangesDocumentFlow` set to true and the request code. Mode 0 likewise keeps `isDocumentFlow` and the same other extras.

The smallest fix would be to relabel the present `else` as `1` and add an empty `else` after it. That would work, but it would keep two copies of the intent construction that differ in a single flag. Since I have to separate the supported modes from the rest anyway, I prefer one branch for `0, 1` that builds the intent once and picks the flag inside. The `when` then states the rule directly: these two values open the screen, and everything else does not. A later change to the shared extras also cannot reach one flow and miss the other.

For an unsupported mode I considered throwing an `IllegalArgumentException`. It would be louder for the developer, but it would be thrown from a click handler and would probably take the app down for a user who only tapped a button. Doing nothing has its own cost, because the mistake is quieter. Still, a button that does not respond should be noticed the first time someone tries it, whereas today the wrong flow opens and looks plausible. I accept that trade-off.

Inside the shared branch only 0 and 1 can occur, so a simple `mode == 0` test is enough to choose the flag. Exactly one flag is set and the other stays absent, as now. That matters because the receiving screen probably reads a missing flag as false. The flag also keeps its position before the request code, and the launcher still receives one intent per click. Two comments need to follow the behaviour: the one above the `when`, which says that any other value falls into request changes, and the opening description, which speaks of two branches passing the same extras.

A test should use a fake or mocked launcher and invoke the handler with 0, 1, 2 and -1. For 0 and 1 it should check that there is exactly one launch, that the right flag is true, that the other flag is absent and that `requestCode` is 1010. For 2 and -1 it should check that nothing is launched and nothing is thrown. Reading the extras back needs a working `Intent`, so the test should run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a button click into a launch of UACEditRemoveActivity for the document approval flow. Both
- * branches pass the same extras: the model and the view model's feedDetails, each turned into a
+ * flows pass the same extras: the model and the view model's feedDetails, each turned into a
  * JSON string with Gson, plus a requestCode of 1010. They differ in only one boolean flag, which
- * tells the target screen which flow it is in.
+ * tells the target screen which flow it is in. A mode that names no flow opens nothing.
  */
 package com.ms.engage.ui.uac.composeui
 
@@ -16,11 +16,11 @@
 
 class ApprovalEditLauncher(private val launcher: ActivityResultLauncher<Intent>, private val context: Context, private val model: UACModuleModel, private val viewModel: UacApprovalsViewModel, private val mode : Int ) : () -> Unit {
     override fun invoke() {
-        // Only mode 0 takes the approve path. Any other value, such as 1, 2 or -1, falls into the
-        // request-changes branch.
+        // Mode 0 is the approve flow and mode 1 is the request-changes flow. No other value names
+        // a flow, so any other value must not open the screen.
         when(mode)
         {
-            0 ->
+            0, 1 ->
             {
                 val bottomNavigationDashboardActivity =
                     Intent(context, UACEditRemoveActivity::class.java)
@@ -30,7 +30,15 @@
                 bottomNavigationDashboardActivity.putExtra("feedDetails",
                     Gson().toJson(viewModel.feedDetails)
                 )
-                bottomNavigationDashboardActivity.putExtra("isDocumentFlow", true)
+                // Only the flag of the chosen flow is set. The flag of the other flow stays unset.
+                if (mode == 0)
+                {
+                    bottomNavigationDashboardActivity.putExtra("isDocumentFlow", true)
+                }
+                else
+                {
+                    bottomNavigationDashboardActivity.putExtra("isRequestChangesDocumentFlow", true)
+                }
                 // ActivityResultLauncher takes no request code of its own. The value 1010
                 // therefore reaches the activity only as this intent extra.
                 bottomNavigationDashboardActivity.putExtra("requestCode",1010)
@@ -38,20 +46,8 @@
             }
             else ->
             {
-
-
-
-                val bottomNavigationDashboardActivity =
-                    Intent(context, UACEditRemoveActivity::class.java)
-                bottomNavigationDashboardActivity.putExtra("model", Gson().toJson(model))
-                bottomNavigationDashboardActivity.putExtra("feedDetails",
-                    Gson().toJson(viewModel.feedDetails)
-                )
-                // This branch sets isRequestChangesDocumentFlow and leaves isDocumentFlow unset.
-                bottomNavigationDashboardActivity.putExtra("isRequestChangesDocumentFlow", true)
-                bottomNavigationDashboardActivity.putExtra("requestCode",1010)
-                launcher.launch(bottomNavigationDashboardActivity)
-
+                // Unsupported mode: ignore the click, since opening either flow would mislead the
+                // user.
             }
         }
     }
